Every tap on the Google login button signs the client out before the sign-in screen opens, so a returning user has to pick an account again even when the same account was used last time. Whoever sets up the button should be able to opt in to reusing that account, so that the first tap logs the user in without asking. If reuse is not possible, or the user taps again, the account choice must appear as it does now. Buttons set up as they are today must behave exactly as before.

A click currently resets the state, raises the loading flag and calls signOut on googleSignInClient. Only when that completes does the listener read signInIntent and go on to launch it. The comment above the call gives the reason: the account picker should be shown on every attempt. That is a sensible default, but it is hard-wired. A returning user whose account is still known to Google pays the same extra step as a new one, and nothing in the constructor lets the owner of the button say otherwise.

The simplest idea would be to skip signOut when reuse is wanted and launch the intent straight away. I don't like that, because it still starts another screen and leaves it to Google whether anything is asked. The client offers silentSignIn for exactly this purpose. It returns a Task of GoogleSignInAccount, which is the type handleSuccess takes, so a reused account goes through the same login call and success event as a picked one. No second success path is needed.

The choice belongs to whoever builds the listener, so it becomes a second constructor parameter, reuseLastAccount, defaulting to false. The login fragment builds the action with only itself as argument, and that call still compiles and still gets the sign-out followed by the picker.

The awkward case is a reused account that Google accepts but the app's own login then rejects. If every click tried the silent route, the user would get the same account each time and never reach the picker. I therefore keep a canReuseAccount property that starts from the parameter and is cleared by the first click. A second click on the same listener means the first did not get the user in, or at least that they want another go, so it signs out and asks. A newly built listener starts afresh, which seems right for a newly opened screen.

With the present lines, a user who signed in last week taps once, is signed out, and has to choose an account. With reuseLastAccount set to true, the same tap finds canReuseAccount true, sets it to false and calls silentSignIn; the task succeeds and handleSuccess receives it with no picker. For a user who has never signed in, the silent task completes unsuccessfully, and the listener calls signInWithPicker, which signs out and launches the intent as today. With false, canReuseAccount is false from the start, and every tap goes directly to signInWithPicker.

A failed silent attempt should not count as a failed login. It only means that the user has to be asked, so I send no fail notice there and leave the loading flag up while the picker path takes over. I check isSuccessful before handing the task on, so reading its result in handleSuccess should not throw out of the completion listener.

Silent sign-in may need the network, so it can finish after the user has left the screen. The listener returns early when the fragment is no longer added, because both continuations work on that fragment. If the loading flag lives in something that outlasts the fragment, it would stay raised in that case; whether the view model is scoped that way still has to be checked. The login_started event is sent once per click on either route, and it stays at the end of onClick. The file header and the note on REQUEST_CODE both describe who launches the intent, so they have to follow.

Tests should pin down four things with a fake client. By default, each click calls signOut and never silentSignIn. With reuse on, a successful silent task reaches handleSuccess without a signOut. An unsuccessful one leads to signOut and no fail notice. A second click goes to signOut even though the first silent attempt succeeded.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in for the login screen as the click handler of its button. A click resets
  * state, sets the loading flag, signs the client out and, once that completes, launches the
- * sign-in intent under REQUEST_CODE. The init block registers the result handler for that same
+ * sign-in intent under REQUEST_CODE. With reuseLastAccount, the first click tries a silent
+ * sign-in before that and signs out only if it fails. The init block registers the result handler for that same
  * code at construction. An OK result hands the account task to handleSuccess, which sends the id,
  * ID token, Google type, names and email to loginWithCredential, then logs a success event. Any
  * other result code reports a fail.
@@ -21,7 +22,14 @@
 import com.vallaro.general.base.extensions.subscribe
 import com.vallaro.general.feature.login.LoginFragment
 
-class LoginGoogleAction(private val fragment: LoginFragment) : View.OnClickListener {
+/**
+ * @param reuseLastAccount when true, the first click signs in with the account last used here and
+ * asks the user only if that is not possible. By default every click asks.
+ */
+class LoginGoogleAction(
+    private val fragment: LoginFragment,
+    reuseLastAccount: Boolean = false
+) : View.OnClickListener {
 
     /**
      * Requests an ID token for the configured web client id plus the email; handleSuccess forwards
@@ -35,6 +43,9 @@
 
     private var googleSignInClient: GoogleSignInClient? =
         GoogleSignIn.getClient(fragment.requireActivity(), googleSignInOption)
+
+    /** Cleared by the first click, so that a retry lets the user choose another account. */
+    private var canReuseAccount = reuseLastAccount
 
     init {
         block(fragment) {
@@ -81,7 +92,33 @@
         block(fragment) {
             reset()
             socialViewModel.isLoading.value = true
-            // Sign out first so the account picker is shown on every attempt
+            if (canReuseAccount) {
+                canReuseAccount = false
+                signInSilently()
+            } else {
+                signInWithPicker()
+            }
+            coreViewModel.trackMethod("login_started", "google")
+        }
+    }
+
+    private fun signInSilently() {
+        block(fragment) {
+            googleSignInClient?.silentSignIn()?.addOnCompleteListener { task ->
+                // This can finish after the screen is gone; both branches need the fragment.
+                if (!isAdded) return@addOnCompleteListener
+                if (task.isSuccessful) {
+                    handleSuccess(task)
+                } else {
+                    signInWithPicker()
+                }
+            }
+        }
+    }
+
+    private fun signInWithPicker() {
+        block(fragment) {
+            // Sign out first so the account picker is shown every time this runs
             googleSignInClient?.signOut()?.addOnCompleteListener {
                 val signInIntent = googleSignInClient?.signInIntent
                 signInIntent?.also {
@@ -91,13 +128,12 @@
                     )
                 }
             }
-            coreViewModel.trackMethod("login_started", "google")
         }
     }
 
     companion object {
         /**
-         * onClick launches with this code and init listens for it, so both must use the same
+         * signInWithPicker launches with this code and init listens for it, so both need the same
          * value.
          */
         const val REQUEST_CODE = 100
